The size helpers in DeviceUtils always measure through the application context, which is not tied to any window. An activity in split screen, or on a second display, therefore cannot ask how much room it really has, and layouts based on these numbers can come out too large. Let a caller pass its own context to the app, display and screen width and height queries and get the answer for the window or display that context belongs to, without needing init first. The existing calls without an argument must keep returning what they return today, including -1 when there is no WindowManager.

All six size helpers share one source. getAppHeight, getAppWidth, getScreenHeight and getScreenWidth fetch a WindowManager from appContext, and getDisplayHeight and getDisplayWidth read the DisplayMetrics of appContext's resources. None of them takes an argument, so whoever asks, the answer is the application's view of the device.

That is fine while the app fills the main display. It stops being fine when an activity has only part of it. On Android the size reported by a Display depends on the context the WindowManager came from: from an activity, getSize describes that activity's window, while from the application context it describes the display as a whole, apart from system decoration. Resources behave in a similar way, because an activity carries its own configuration and metrics. The application context has no window, so it has no way to know about a split.

The remedy that fits is to let the caller supply the context. Each of the six queries gets a form that takes a Context, and the form without an argument passes appContext to it. The measuring code then exists once, and the two forms cannot drift apart.

One alternative is to remember the current activity in a static field and measure through that. I reject it because a static reference can keep a finished activity alive, and because the existing calls would silently start returning other numbers. Changing the no-argument calls to guess a window has the same second fault. An explicit argument leaves the decision with the code that knows which window it is laying out.

Another option is the newer window metrics API. It needs a later platform level than getSize and getRealSize, so it would call for a version branch, and whether the project wants that still has to be checked. The existing Display calls already respond to the context they come from, which is all this need requires.

The four WindowManager methods repeat the same seven lines and differ only in getSize against getRealSize and in x against y. Giving each a second form would double that repetition, so I put the two kinds of reading into two private helpers that return a Point. The helper starts with a Point of -1 and -1 and lets the Display overwrite both fields. If the WindowManager is null, the Point stays as it was and either coordinate comes out as -1, which is the value the present methods return in that case.

A worked example shows the difference. Take a display 2400 pixels wide and 1080 high in landscape, with an activity occupying a split part 1190 pixels wide. Under the present lines getDisplayWidth() reads the application's metrics and typically gives 2400, and there is no call that yields 1190. Under the new lines getDisplayWidth() still gives 2400, while passing the activity gives 1190. RunLapActivity sizes a popup at 0.3 of the display width, which is 720 with the first number and 357 with the second; 720 takes up well over half of the space that activity has.

The second example is the missing service. Today getAppWidth() with a null WindowManager returns -1 before it makes any Point. With the new lines, getAppWidth() passes appContext on, the helper skips the Display and returns the Point of -1 and -1, and x is -1 again. The same holds for a context given by the caller, so one check for -1 serves both forms.

The screen pair needs careful wording, because getRealSize does not describe a window. It reports the full display without subtracting decoration, so an activity in split screen should generally not expect getScreenHeight with its own context to shrink. What the context decides there is which display is measured, and that matters when the activity runs on a second one. The comments say so, to keep a reader from picking the wrong pair for layout work.

The timing of the call is the trap I most want to document. An activity is not attached to its base context while its fields are being initialised, so asking it for a system service or for resources at that moment throws. RunPlayActivityV2 computes overlayHeight from getDisplayWidth() in exactly such a field initialiser; that works with the application context and would fail if someone simply put this between the brackets. The comments on the new forms therefore say to call from onCreate or later.

The init requirement changes as well. The class comment says init must run before the size and display methods, because they use appContext directly. That stays true for the calls without an argument: with appContext null, the dereference now happens one or two calls deeper and still throws NullPointerException. It is not true for the forms that take a context, which never touch appContext, so the class comment has to separate the two groups.

The comment on getAppHeight also has to move. It explains how getSize differs from getRealSize, and that explanation belongs where getSize is called. In its place I state what the no-argument form measures and when to prefer the other one. The remark that getDisplayHeight reads DisplayMetrics and never returns -1 remains correct for both forms and can stay.

Existing callers are untouched. The names and return types of the current methods stay, and a call with empty brackets still resolves to the same method, from Java and from Kotlin alike. I do not move any screen over to the new forms here, since each one needs a look at when it measures and whether it recalculates after a resize. The helpers keep nothing between calls, so a caller that asks again after a configuration change gets the current size.

A test should pin three things. With a context whose resources report different metrics from the application's, the display queries given that context return its values while the no-argument calls keep the application's. With a context that returns null for the window service, all four WindowManager queries return -1. And with appContext null, the queries that take a context still answer, while those without one throw NullPointerException as they do now.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device facts through one application Context: window and screen sizes,
  * navigation bar presence, SIM and locale details for region and language checks, Google Play
- * Services availability, and a file-picker intent. init must run before the size, display, isChina
- * and Play Services methods, because they use appContext directly and throw NullPointerException
- * while it is null; getContext instead reports an error and returns null. isSimplifiedChinese
+ * Services availability, and a file-picker intent. init must run before isChina, the Play Services
+ * check and the size and display methods without an argument, because they use appContext directly
+ * and throw NullPointerException while it is null; getContext instead reports an error and returns
+ * null. The size and display methods that take a Context measure for the window or display of that
+ * context and do not need init. isSimplifiedChinese
  * caches its answer in appLocale and simplifiedChinese and recomputes it only when the app locale
  * changes.
  */
@@ -71,18 +73,21 @@
     }
 
     /**
-     * getSize gives the area the app can use, which can be smaller than the getRealSize result in
-     * getScreenHeight, for example when a navigation bar takes space; -1 means no WindowManager
-     * was available.
+     * Usable height as the application context sees it. That context belongs to no window, so in
+     * split screen or on a second display pass the activity to getAppHeight(Context) instead; -1
+     * means no WindowManager was available.
      */
     public static int getAppHeight() {
-        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        return point.y;
+        return getAppHeight(appContext);
+    }
+
+    /**
+     * Usable height for the window the context belongs to, so an activity in split screen gets the
+     * height of its own part. An activity must already be attached: call this from onCreate or
+     * later, not from a field initializer. Returns -1 when no WindowManager is available.
+     */
+    public static int getAppHeight(Context context) {
+        return getAppSize(context).y;
     }
 
     /**
@@ -93,14 +98,32 @@
         return getContext().getResources().getConfiguration().getLocales().get(0);
     }
 
+    /**
+     * getSize gives the area the app can use, which can be smaller than the getRealSize result in
+     * getScreenSize, for example when a navigation bar takes space or the activity shares the
+     * screen. Both values stay -1 when no WindowManager is available.
+     */
+    private static Point getAppSize(Context context) {
+        Point point = new Point(-1, -1);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            // The Display follows the context the WindowManager came from, so an activity gets its
+            // own window here and the application context gets the whole display.
+            wm.getDefaultDisplay().getSize(point);
+        }
+        return point;
+    }
+
     public static int getAppWidth() {
-        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        return point.x;
+        return getAppWidth(appContext);
+    }
+
+    /**
+     * Usable width for the window the context belongs to; the same rules as for
+     * getAppHeight(Context) apply.
+     */
+    public static int getAppWidth(Context context) {
+        return getAppSize(context).x;
     }
 
     /**
@@ -119,31 +142,66 @@
      * Reads the resources' DisplayMetrics, not the WindowManager, so it never returns -1.
      */
     public static int getDisplayHeight() {
-        return appContext.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayHeight(appContext);
+    }
+
+    /**
+     * Height from the metrics of the given context's own resources, which for an activity describe
+     * its window. An activity must already be attached: call this from onCreate or later, not from
+     * a field initializer.
+     */
+    public static int getDisplayHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static int getDisplayWidth() {
-        return appContext.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayWidth(appContext);
+    }
+
+    /**
+     * Width from the metrics of the given context's own resources; the same rules as for
+     * getDisplayHeight(Context) apply.
+     */
+    public static int getDisplayWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        return getScreenHeight(appContext);
+    }
+
+    /**
+     * Full height of the display the context is on. The context selects the display, not a window,
+     * so use getAppHeight(Context) for the room an activity has in split screen. An activity must
+     * already be attached. Returns -1 when no WindowManager is available.
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenSize(context).y;
+    }
+
+    /**
+     * getRealSize gives the display without subtracting any system decoration. Both values stay -1
+     * when no WindowManager is available.
+     */
+    private static Point getScreenSize(Context context) {
+        Point point = new Point(-1, -1);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getRealSize(point);
+        }
+        return point;
     }
 
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        return point.x;
+        return getScreenWidth(appContext);
+    }
+
+    /**
+     * Full width of the display the context is on; the same rules as for getScreenHeight(Context)
+     * apply.
+     */
+    public static int getScreenWidth(Context context) {
+        return getScreenSize(context).x;
     }
 
     /**
